When a query parameter is repeated with different values, the restore point endpoints quietly use the first value and ignore the rest. Listing restore points with `sort=name&sort=date` behaves as if only `sort=name` was sent, and `action=restore&action=cancel` starts a restore. Starting a restore on a contradictory request is especially bad.

The listing, for any parameter, and the restore call, for `action`, should answer such requests with 400 and a JSON `message` naming the parameter, and no restore may start. Repeating the same value stays accepted, and an unknown source or restore point is still reported first.

The listing handler binds its whole query string to a `Map<String, Object>`. For a plain map, Spring keeps one entry per parameter name and fills it with the first value sent. Anything after the first value is gone before the method body runs, so the handler cannot notice that the client said two different things.

The restore handler has the same blind spot by another route. Its comment says only POSTs with `action=restore` in the query string reach it, and Spring evaluates such a params condition against the first value of the parameter. A request with `action=restore&action=cancel` therefore matches, and the handler goes on to map the options and call `restorePoint.restore(options)`. With the two values swapped the condition does not match at all, so the outcome depends purely on their order.

Take `sort=name&sort=date` on the listing; the parameter name is only an example. Today `requestParams` arrives as a map holding `sort` with the value `name`, and exactly that goes into `RequestParameters`. With the new code the binding delivers `sort` with the list `name`, `date`. Two distinct values are found and the answer is 400 with the message "Query parameter 'sort' is given more than once with different values".

Repetition alone is not the fault. `sort=name&sort=name` is clumsy but has only one meaning, and clients that glue query strings together can easily produce it. I count distinct values rather than values, so this request still yields a map with `sort` set to `name`, just as now. A parameter sent once takes the same path and also comes out as a plain string.

To see the repetition I need a binding that keeps it. For the listing that is `MultiValueMap<String, String>`, which Spring fills with every value under each name. I then collapse it back to a `Map<String, Object>` with one string per name, because that is what `RequestParameters` receives today. Handing lists on instead would honour every value, but the assembler probably expects plain strings there, and it would change what it gets for requests that are perfectly fine. A `LinkedHashMap` keeps the order in which the parameters come in.

For the restore call I bind only `action`, as a `List<String>`. That is the one query parameter its mapping depends on, and the restore settings come from the request body. Checking every parameter there would turn away requests over values the handler never reads. The mapping guarantees that `action` is present, so the list is never empty when Spring invokes the method. An empty listing query simply gives an empty map, and the loop over it does nothing.

The listing is treated more broadly, since it passes its entire query map to the assembler. The handler has no knowledge of which names matter further down, so it cannot excuse some of them. The consequence is that a parameter nobody uses, sent with two different values, now also gets a 400. I accept that, because the alternative is a list of known names in the controller that would have to follow the assembler.

Order matters too. The class comment promises that an unknown `sourceId` is reported before anything else is examined, and the restore handler puts both lookups ahead of mapping the options. I place the new checks after the lookups for the same reason. A request with a bad source and contradictory parameters still ends in the existing not-found exception, and in the restore handler the check sits before the options are mapped, so nothing has been started when it fails.

In the listing this means building `RequestParameters` after the source has been resolved instead of before. Nothing in between uses `params`, so the move has no effect on a valid request. The old comment about passing the query map through unchanged would no longer be accurate, so it is reworded to say that each parameter is reduced to its one value.

For the failure itself I use a small unchecked exception nested in the controller, with an `@ExceptionHandler` method beside it. The existing comment mentions a shared handler that maps the not-found exception to 404, but that handler does not know a new type and might turn it into something other than 400. A handler method in the controller takes precedence over shared advice, so the status is settled here. The body is a map with a single `message` entry; whether it should later follow a common error format still has to be checked.

A stricter `params` expression on the mapping is no way out, because it too compares the first value only. A controller-wide hook running before every handler would be shorter, but it would run before the source is looked up and so reverse the reporting order. Two explicit checks sharing one helper keep the order readable in each method.

The Java signatures of both handlers change, while their names, paths and HTTP methods stay. I know of two resource assemblers that refer to this controller, and both do so through its class literal, one passing the params and the source id next to it, so neither depends on the parameter types. Any test that calls these methods directly would need its arguments adjusted, which still has to be checked.

Tests should go through the web layer, because the binding is half of the behaviour. They should pin a 400 naming the parameter for `sort=name&sort=date`, and a normal listing for both `sort=name` and `sort=name&sort=name`. For the restore call, `action=restore&action=cancel` must give 400 with `restore` never invoked on the restore point, and `action=restore&action=restore` must still give 200. A last case should combine an unknown source with contradictory parameters and expect the 404.

@@ -14,12 +14,16 @@
 import com.seldevel.ecx.catalog.restore.domain.error.RestorePointSourceNotFoundException;
 import com.seldevel.ecx.catalog.restore.service.CatalogRestoreService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +36,10 @@
  * Restore point endpoints nested under a source id. Every handler resolves the source first, so an
  * unknown sourceId is reported as RestorePointSourceNotFoundException before the restore point id
  * is examined.
+ *
+ * <p>A query parameter that a handler acts on may be repeated only with the same value each time.
+ * Differing values leave open which one is meant and are answered with 400 BAD_REQUEST, after the
+ * lookups and before anything is done.
  */
 @RestController
 @RequestMapping("/source/{sourceId}/restorepoint")
@@ -58,12 +66,12 @@
      */
     @GetMapping
     public ResponseEntity<RestorePointsResource> findAll(@PathVariable String sourceId,
-                                                         @RequestParam(required = false) Map<String, Object> requestParams) {
-        // The query map is passed through to the assembler unchanged. The first two
-        // RequestParameters arguments are left null on this endpoint.
-        RequestParameters params = new RequestParameters(null, null, requestParams);
+                                                         @RequestParam(required = false) MultiValueMap<String, String> requestParams) {
         // ExceptionHandler maps this exception to 404 NOT_FOUND.
         RestorePointSource source = service.findSourceById(sourceId).orElseThrow(RestorePointSourceNotFoundException::new);
+        // The assembler gets every query parameter with its one value; contradictory values are
+        // refused here. The first two RequestParameters arguments are left null on this endpoint.
+        RequestParameters params = new RequestParameters(null, null, singleValues(requestParams));
         // Every restore point of the source is returned; the result is not narrowed by
         // requestParams here.
         List<RestorePoint> restorePoints = source.findAllRestorePoints();
@@ -101,16 +109,21 @@
      * @param sourceId {@link RestorePointSource} unique identifier.
      * @param restorePointId {@link RestorePoint} unique identifier.
      * @param requestBody {@code RestoreRequestResource} containing the restore parameters.
+     * @param actions every value given for the action query parameter.
      * @return nothing on success.
      */
     @PostMapping(value = "/{restorePointId}", params = "action=restore")
     public ResponseEntity<Void> restore(@PathVariable String sourceId,
                                         @PathVariable String restorePointId,
-                                        @RequestBody RestoreRequestResource requestBody) {
+                                        @RequestBody RestoreRequestResource requestBody,
+                                        @RequestParam("action") List<String> actions) {
         // Only POST requests with action=restore in the query string reach this handler, per the
         // mapping. Other POSTs to this path do not match it.
         RestorePointSource source = service.findSourceById(sourceId).orElseThrow(RestorePointSourceNotFoundException::new);
         RestorePoint restorePoint = source.findRestorePointById(restorePointId).orElseThrow(RestorePointNotFoundException::new);
+        // The mapping compares only the first action value, so a request that also names another
+        // action still gets here. It must not start a restore.
+        singleValue("action", actions);
         // Options are mapped only after both lookups succeed, so a missing source or restore point
         // is reported before any mapping error.
         RestoreOptions options = restoreRequestMapper.fromResource(requestBody);
@@ -119,4 +132,49 @@
         // by then depends on RestorePoint.restore.
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Answers 400 BAD_REQUEST for a query parameter that is repeated with different values.
+     *
+     * @param e the exception naming the parameter.
+     * @return the reason, as the only entry of a JSON object.
+     */
+    @ExceptionHandler(ConflictingParameterException.class)
+    public ResponseEntity<Map<String, String>> handleConflictingParameter(ConflictingParameterException e) {
+        Map<String, String> body = Collections.singletonMap("message", e.getMessage());
+        return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Reduces each query parameter to its one value, keeping the order of the parameters.
+     */
+    private static Map<String, Object> singleValues(MultiValueMap<String, String> requestParams) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : requestParams.entrySet()) {
+            result.put(entry.getKey(), singleValue(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value all occurrences of a query parameter agree on. Repeating the same value is harmless and accepted.
+     */
+    private static String singleValue(String name, List<String> values) {
+        if (values.stream().distinct().count() > 1) {
+            throw new ConflictingParameterException(name);
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Signals a query parameter that is given more than once with different values.
+     */
+    static class ConflictingParameterException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ConflictingParameterException(String name) {
+            super("Query parameter '" + name + "' is given more than once with different values");
+        }
+    }
 }
